The video recording bridge always answers the page with the whole video as a base64 data URI. For long recordings this reply is very large. Pages that only need a reference to the recorded file should be able to ask for the file's URI instead. Pages that ask for nothing should keep getting base64.

Today onChooseVideo reads one option from the page's json, videoTimeSecond, which caps the recording length. Once recording finishes, the listener reads the file with Base64Util.encodeBase64File and prefixes it with the video/mp4 data URI header. It then moves the file into the inner tmp directory and builds finalUri, a FileProvider URI from Android N on and a plain file URI before that. After all that, it passes only the data URI string to callBackFunction. So finalUri is computed and then thrown away. Meanwhile the page always receives a string about 4/3 the size of the video. A recording at the default 120 second limit can easily run to many megabytes of text crossing the JS bridge.

The code already produces the URI, so the natural fix is to let the page choose which result it wants. I read a returnType option from the same map that supplies videoTimeSecond. If returnType equals "uri", the callback gets finalUri.toString() and the base64 encoding is skipped completely. Skipping it matters, because avoiding that work is the whole reason for the option. Any other value, or no key at all, keeps the current behaviour, so existing pages are unaffected. I considered a second bridge method, but an option in the existing json fits how videoTimeSecond already works and needs no new bridge registration.

The flag has to be effectively final to be captured by the lambda, so I compute it once as a final boolean. I compare with String.valueOf so that a missing key gives "null" and falls back to base64 safely. Encoding must still happen before moveFileToNewPath, because afterwards the original path no longer holds the file. The encoding therefore stays in place and only becomes conditional. The comment saying the page receives only the data URI becomes false, and so does the class header's description of what the bridge callback gets, so both need updating.

For example, with json {"videoTimeSecond":30} the limit is 30 and the reply is "data:video/mp4;base64,..." both now and after the change. With {"returnType":"uri"} the limit stays 120 and today the reply is still base64. After the change it is the content URI string on N and later, or a file URI on older versions. A test should pin down both cases, plus an unknown returnType falling back to base64.

@@ -4,8 +4,9 @@
  * A login event from the bus forces a user reload and a subject check. The subject check reads
  * section and grade on an IO thread and calls onSubjectInfoChanged there.
  * onBridgeGetUserIdentityInfo packs user, account and grade data into a JSON string for the page.
- * The two video methods record with the current activity and return either a base64 data URI to
- * the bridge callback or a content URI to the pending file chooser callbacks.
+ * The two video methods record with the current activity and return either a base64 data URI (or,
+ * when the page asks for it, the file URI) to the bridge callback or a content URI to the pending
+ * file chooser callbacks.
  */
 package cn.solvitia.library.ui.base;
 
@@ -362,16 +363,24 @@
         if(messagePushBridgeMap != null && messagePushBridgeMap.get("videoTimeSecond") != null){
             videoTimeSeconde = IntUtil.parseInt(messagePushBridgeMap.get("videoTimeSecond").toString());
         }
+        // The page may pass returnType set to uri to receive the recorded file's URI instead of a
+        // base64 data URI; any other value or no key keeps the base64 reply.
+        final boolean returnUri = messagePushBridgeMap != null
+                && "uri".equals(String.valueOf(messagePushBridgeMap.get("returnType")));
 
         // Records with the application's current activity and passes the page's json through
         // unchanged.
         VideoRecorderUtil.videoRecordWithListener(BaseApplication.getInstance().getCurrentActivity(),
                 path -> {
-                    // The whole file is read into a base64 string, so the reply is roughly 4/3 of
-                    // the video's size plus the data URI prefix.
-                    String base64 = Base64Util.encodeBase64File(path);
-                    // 第一步：Base64 encode
-                    String code = "data:video/mp4;base64," + base64;
+                    // For a base64 reply the whole file is read into a base64 string, so the reply
+                    // is roughly 4/3 of the video's size plus the data URI prefix. It must happen
+                    // before the file is moved.
+                    String code = null;
+                    if (!returnUri) {
+                        String base64 = Base64Util.encodeBase64File(path);
+                        // 第一步：Base64 encode
+                        code = "data:video/mp4;base64," + base64;
+                    }
                     //把视频文件移到应用内部tmp目录
                     String destPath = FileUtil.moveFileToNewPath(path, FileUtil.getHnxxtInnerDir("tmp"));
                     File videoFile = new File(destPath);
@@ -384,8 +393,8 @@
                     } else {
                         finalUri = Uri.fromFile(videoFile);
                     }
-                    // The page receives only the data URI string.
-                    callBackFunction.onCallBack(code);
+                    // The page receives the data URI string, or the file URI when it asked for one.
+                    callBackFunction.onCallBack(returnUri ? finalUri.toString() : code);
                 },
                 json, videoTimeSeconde);
     }
